The network-state receiver asks for a report upload check on any connected network, even one that is roaming, where the traffic can cost the user money. Whoever creates the receiver should be able to opt out of checks while roaming. Receivers created as they are today must behave as before.

In the network branch, the only condition before checkReportFileUpload(true) is that the NetworkInfo extra is present and isConnected() returns true. Nothing looks at what kind of connection it is, so a roaming mobile link is treated like a home network. NetworkInfo already carries the answer through isRoaming(), and the branch has that object in hand, so the decision can be made right here without another lookup or permission.

I want this to be a choice made at construction, because type and target are already fixed there as final fields. Skipping roaming for everyone would be shorter, but it would silently delay uploads for existing users. Inventing another type value would also work, but type selects the role, and this is a variation within one role. So a third constructor argument fills a final boolean, and the two-argument constructor passes false. The program creates its network receiver with type 3 and a reporter, and its media receiver with type 0; both keep compiling and get the old behaviour.

Take a connected NetworkInfo whose isRoaming() is true. Today the receiver logs that it is connected and calls checkReportFileUpload(true). With the option off, exactly that still happens. With it on, the connected line is still logged, then a line saying the check is skipped, and the dispatcher is not called. A connected, non-roaming network reaches the dispatcher under either setting, and a missing or disconnected NetworkInfo does nothing beyond the first log line, as now.

A skipped check is not remembered or retried here. The next broadcast with a connected, non-roaming network asks again, which is probably enough for report files that stay on disk, though that is worth confirming in the dispatcher. Tests should pin the four combinations of option and roaming on a connected network, plus the two-argument constructor still calling the dispatcher while roaming. The comments describing when the check fires need to mention the option too.

@@ -3,7 +3,8 @@
  * object supplies the state that branch works on. The cross-process branch reads an event index
  * and a payload from the intent. It then either removes a whole event from the EventHub registry
  * or notifies that event's listeners. The network branch asks the CallDispatcher to check report
- * uploads once the NetworkInfo extra shows a connection.
+ * uploads once the NetworkInfo extra shows a connection; with skipRoaming set, a roaming
+ * connection does not count.
  */
 package unnamed;
 
@@ -27,10 +28,17 @@
 public final class ProcessMessageReceiver extends BroadcastReceiver {
 	public final int type;
 	public final Object target;
+	/** Read by the network role only: true leaves out the upload check while roaming. */
+	public final boolean skipRoaming;
 
 	public ProcessMessageReceiver(int type, Object target) {
+		this(type, target, false);
+	}
+
+	public ProcessMessageReceiver(int type, Object target, boolean skipRoaming) {
 		this.type = type;
 		this.target = target;
+		this.skipRoaming = skipRoaming;
 	}
 
 
@@ -94,11 +102,16 @@
 				StringUtils2.logDebug("KApmCommon", "NetworkState onReceive ");
 
 				NetworkInfo networkInfo = intent.getParcelableExtra("networkInfo");
-				// Only a connected network triggers the upload check.
+				// Only a connected network triggers the upload check, and with skipRoaming only one
+				// that is not roaming.
 				if (networkInfo != null && networkInfo.isConnected()) {
 					StringUtils2.logDebug("KApmCommon", "NetworkState isConnected ");
 
-					((CallDispatcher) this.target).checkReportFileUpload(true);
+					if (this.skipRoaming && networkInfo.isRoaming()) {
+						StringUtils2.logDebug("KApmCommon", "NetworkState isRoaming, skip upload check ");
+					} else {
+						((CallDispatcher) this.target).checkReportFileUpload(true);
+					}
 				}
 			}
 		}
